On the result screen of the pre-login card block, one routine wires the buttons, works out which blocked cards may have a report attached, and fills in the icon, title and summary. Success or failure is worked out again in each place that needs it, and the attachment button's visibility is settled twice on a failed block. That makes it risky to change the eligibility rule or the outcome display. Please restructure this so that the outcome is decided once and each concern stands on its own. What users see and what analytics receives must stay the same.

The present setupButtons does more than its name says. It attaches the maps listener, filters the blocked cards down to those that may have a report attached, shows or hides btnAllegaDenuncia, and then goes on to choose the icon and the title. Anyone who looks for the place where the result is displayed has to read through a button routine to find it, and anyone who changes the eligibility rule works a few lines away from code that has nothing to do with it.

The second problem is that the outcome has no single home. The expression selectedPans.size() > 0 is written out for setFlowOptions, again for the analytics step, and a third time for the icon and title. The three agree today, but only because they are spelled alike. If the meaning of a successful block ever becomes finer than a non-empty list, all three have to be found and changed together, or the host, the tracking and the screen start to disagree.

The attachment button shows the same weakness on a smaller scale. The check on successCards already sets it to GONE when no card qualifies. The failure branch then sets it to GONE once more. With no blocked PANs nothing can enter successCards, so the second call never changes anything. It only suggests that the failure branch has a say in a decision that is already made.

My plan is to compute the outcome once in onActivityCreated, as a local boolean called bloccoRiuscito, and to use it for all three purposes. It goes to setFlowOptions, it is the argument of the method that displays the result, and it selects the analytics step. A local is enough, because every consumer is called from that one method. A field would only add state that has to be kept in line with selectedPans.

The old routine then splits along its natural seams. setupPuntiDenunciaButton keeps the maps listener, setupAllegaDenunciaButton owns the attachment button completely, and setupEsito takes the outcome and shows the result. I keep them in the order in which their work happens now, after the flow options and before the second analytics event. They still need the bound views and the arguments, so the comment about running after onViewCreated and onCreate stays, worded for several steps instead of one.

The eligibility filter deserves its own rewrite. Today it fills successCards with every detail whose PAN was blocked, walks that list a second time to collect the rejected ones in removedCardDetails, and finally calls removeAll. The second list exists only because removing during iteration would fail. If a card is added only once it has passed both conditions, there is nothing to remove, and the extra list and its explanatory comment go away with it.

I therefore put the two conditions into one loop in findDenunciaCards, and the rule lookup into isDenunciaAllowed. The order of the conditions matters. The PAN check has to come first, so that findCardBlock is still asked only about blocked cards. An unblocked detail may well have no entry in infoCartaMap, and checking the rules for it could fail where nothing fails today. The short-circuiting && keeps that guarantee.

The rule itself is only turned around. Today a card is rejected when funzioneCardBlock is null or when getAbilitato is false. The new method returns true when it is not null and getAbilitato is true, which is the exact negation. The "MD" code stays as it is. I also leave the call on carta without a new check: if findCardBlock gives back nothing for a blocked card, the screen fails at the same call as before. Whether that can really happen is a separate question about the rules data.

Take details A, B and C, with selectedPans holding A and C, and with "MD" enabled for A but disabled for C. Under the present lines successCards becomes [A, C], removedCardDetails becomes [C], and after removeAll the list is [A], so the button is visible and its listener carries A. Under the new lines A passes both conditions, B stops at the PAN check and C stops at the rule check. The result is again [A], with the same button and the same listener argument.

Now take an empty selectedPans. Today setFlowOptions receives true and false, the filter yields an empty list, the button is hidden, and the failure branch shows the negative icon and title and hides the button again. Afterwards bloccoRiuscito is false, setFlowOptions receives the same pair, findDenunciaCards returns an empty list, and the button is hidden once. setupEsito shows the same negative icon and title, and the analytics step is still the negative one.

There is one small theoretical difference between removeAll and filtering on the way in. removeAll works through equality, so a rejected detail would also take an accepted one with it if the two counted as equal. Equal details would presumably share a PAN, and with it the same rules and the same verdict, so I expect no real input on which the two approaches differ. Judging each detail on its own is also closer to what the rule is meant to say.

I considered leaving the filter where it is and extracting only the result display. That would be a smaller step, but the routine would still mix a business rule with view wiring, and that rule is the part most likely to change. I also considered moving the filter into CarteUtils, next to findCardBlock. It depends on four pieces of this fragment's state and serves only this one button, so a private method here is the better home for now.

Several comments have to follow the code. The description at the top says that onActivityCreated runs setupButtons, and the comment on infoCartaMap names the same method as the one that looks up each PAN. Both would become false. The note in the failure branch claims to hide the attachment button, so it has to say instead that the button is already hidden by then. Callers are unaffected: they build the fragment through newInstance with the blocked ids, the details, the info map and the rules, and they use TAG, and none of that is involved.

A test should pin down the points where the split could go wrong. With the A, B and C example, the button is visible and the attachment activity receives only A. With every blocked card lacking an enabled "MD" function, the button is gone while the positive icon and title still appear. That case matters most, because it shows that eligibility and outcome are independent. With no blocked PANs, the host gets false as its second flag, the button and the summary are both hidden, and the negative step is sent.

@@ -2,8 +2,9 @@
  * Shows the result screen at the end of the pre-login card block flow. The factory packs the
  * blocked PANs, the card details, a per-PAN info map and the card-block rules into the fragment
  * arguments, and onCreate reads them back. onViewCreated sends an analytics event, configures the
- * toolbar and binds the views. onActivityCreated then sets the host's flow options, runs
- * setupButtons and sends a second analytics event whose step depends on the outcome. An empty PAN
+ * toolbar and binds the views. onActivityCreated then decides the outcome once, sets the host's
+ * flow options, prepares the two buttons, shows the result and sends a second analytics event
+ * whose step depends on the same outcome. An empty PAN
  * list is treated as a failed block, which shows the negative icon and title and hides both the
  * summary and the report-attachment button.
  */
@@ -56,7 +57,7 @@
     private List<CarteDetail> cardDetails;
 
     /**
-     * Keyed by PAN; setupButtons looks up every PAN in selectedPans here for its product
+     * Keyed by PAN; setupEsito looks up every PAN in selectedPans here for its product
      * description and status, so each of those PANs must have an entry.
      */
     private Map<String,InfoCartaOutput> infoCartaMap;
@@ -159,15 +160,18 @@
         // The cast throws if the host is not an AbstractCardFluxActivity; the second flag is true
         // only when at least one PAN was blocked.
         AbstractCardFluxActivity activity = AbstractCardFluxActivity.class.cast(getActivity());
-        activity.setFlowOptions(true, selectedPans.size() > 0);
-
-        // Depends on the views bound in onViewCreated and on the arguments read in onCreate, so it
-        // has to run after both.
-        setupButtons();
+        boolean bloccoRiuscito = selectedPans.size() > 0;
+        activity.setFlowOptions(true, bloccoRiuscito);
+
+        // These steps depend on the views bound in onViewCreated and on the arguments read in
+        // onCreate, so they have to run after both.
+        setupPuntiDenunciaButton();
+        setupAllegaDenunciaButton();
+        setupEsito(bloccoRiuscito);
         TealiumUtils tealiumUtils = new TealiumUtils(this.getContext());
         // For example, two blocked PANs select the positive step name, and an empty list selects
         // the negative one.
-        String tealiumStep = selectedPans.size() > 0 ? getString(R.string.card_prelogin_tracciamenti_blocco_step_esito_positivo) :
+        String tealiumStep = bloccoRiuscito ? getString(R.string.card_prelogin_tracciamenti_blocco_step_esito_positivo) :
                 getString(R.string.card_prelogin_tracciamenti_blocco_step_esito_negativo);
         tealiumUtils.attachTealiumFeatures(
                 getString( R.string.card_prelogin_tracciamenti_funzionalita_name),
@@ -175,9 +179,8 @@
                 tealiumStep);
     }
 
-    private void setupButtons()
-    {
-        // puntiDenuncia button
+    private void setupPuntiDenunciaButton()
+    {
         btnPuntiDenuncia.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -186,32 +189,41 @@
                 ExternalIntentUtils.openMapsSearch(getActivity(), CarteBloccoPreloginCompletedFragment.this.getString(R.string.carte_punti_denuncia_search_field));
             }
         });
-
-        // allegaDenuncia button
-        final List<CarteDetail> successCards = new ArrayList<>();
-        // Keeps only the details whose PAN was blocked: for details A, B and C with selectedPans
-        // [A, C], successCards becomes [A, C].
+    }
+
+    /**
+     * Blocked cards that may go on to the report-attachment step, in the order of cardDetails. The
+     * PAN check comes first, so the block rules are looked up only for cards that were blocked.
+     */
+    private List<CarteDetail> findDenunciaCards()
+    {
+        List<CarteDetail> denunciaCards = new ArrayList<>();
         for(CarteDetail cardDetail : cardDetails){
-            if(selectedPans.contains(cardDetail.getPan())){
-                successCards.add(cardDetail);
-            }
-        }
-
-        // remove not allowed cards
-        List<CarteDetail> removedCardDetails = new ArrayList<>();
-        // Rejected cards are gathered in a separate list and removed afterwards, because removing
-        // from successCards while iterating over it would throw ConcurrentModificationException.
-        for(CarteDetail cardDetail : successCards){
-            InfoCartaOutput infoCarta = infoCartaMap.get(cardDetail.getPan());
-            CardBlock carta = CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta);
-            // A card stays only if its block rules contain function "MD" and that function is
-            // enabled; a missing or disabled function drops it.
-            FunzioneCardBlock funzioneCardBlock = carta.getFunzioneByCodice("MD");
-            if(funzioneCardBlock == null || !funzioneCardBlock.getAbilitato()){
-                removedCardDetails.add(cardDetail);
-            }
-        }
-        successCards.removeAll(removedCardDetails);
+            if(selectedPans.contains(cardDetail.getPan()) && isDenunciaAllowed(cardDetail)){
+                denunciaCards.add(cardDetail);
+            }
+        }
+        return denunciaCards;
+    }
+
+    /**
+     * True only if the block rules of the card contain function "MD" and that function is enabled;
+     * a missing or disabled function excludes the card.
+     */
+    private boolean isDenunciaAllowed(CarteDetail cardDetail)
+    {
+        InfoCartaOutput infoCarta = infoCartaMap.get(cardDetail.getPan());
+        CardBlock carta = CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta);
+        FunzioneCardBlock funzioneCardBlock = carta.getFunzioneByCodice("MD");
+        return funzioneCardBlock != null && funzioneCardBlock.getAbilitato();
+    }
+
+    /**
+     * The only place that decides whether the attachment button is visible.
+     */
+    private void setupAllegaDenunciaButton()
+    {
+        final List<CarteDetail> successCards = findDenunciaCards();
 
         // The attachment button appears only when at least one blocked card passes the "MD" check.
         // The final list is captured by the listener and passed, together with the info map, the
@@ -230,9 +242,15 @@
         else{
             btnAllegaDenuncia.setVisibility(View.GONE);
         }
-
-        // messaggio e icona
-        if(selectedPans.size() > 0)
+    }
+
+    /**
+     * Shows the icon, title and summary of the result; the attachment button is left to
+     * setupAllegaDenunciaButton.
+     */
+    private void setupEsito(boolean bloccoRiuscito)
+    {
+        if(bloccoRiuscito)
         {
             iconEsito.setImageResource(R.drawable.esito_positivo);
             titleView.setText(getString(R.string.card_prelogin_blocco_completed_label_1));
@@ -245,11 +263,10 @@
         }
         else
         {
-            // Failure branch: the negative icon and title are shown, and both the attachment
-            // button and the summary text are hidden.
+            // Failure branch: the negative icon and title are shown and the summary text is hidden.
+            // The attachment button is already hidden, because no blocked card qualifies for it.
             iconEsito.setImageResource(R.drawable.icon_esito_negativo);
             titleView.setText(getString(R.string.card_prelogin_blocco_completed_label_1_ko));
-            btnAllegaDenuncia.setVisibility(View.GONE);
             messaggioView.setVisibility(View.GONE);
         }
     }
